The main screen's setup repeats the same wiring for every row. Each menu row spells out its own lookup and cast. Each button row copies the whole sequence: look it up, set its label, then either attach the click handler to an existing button or park it on the preference. Adding a row means copying that block, and a slip in one copy, such as a wrong key or a missed branch, would go unnoticed. The per-row host accessors also each reach into the activity field separately. I want the screen to state each row once, in one line or two, with the wiring rules kept in one place. Visible behaviour and the public accessors stay the same.

Today `onCreate` fills the screen from `main_prefs` and wires seven rows by hand. The four menu rows follow one shape. A local variable receives `(MenuPreference) findPreference(getString(key))`, and on the next line its `listener` field gets a new `Open...FragmentListener(this)`. The three button rows follow a longer shape of about ten lines each. They cast to `ButtonPreference` and call `setText(getString(label))`. They build the click listener and read `preference.button`. If that Button is not null they call `setOnClickListener`; otherwise they store the listener in `preference.clickListener`.

The comment on the summary row already admits the repetition ("The same choice repeats for the more-apps and remove-ad rows"). That comment is the only thing tying the three copies together. If someone adds a fourth button row and forgets the `else` branch, or copies the summary block and keeps the wrong key, nothing in the code flags it. The local names drift between copies too: `summaryPreference`, `moreAppsPref` and the field `removeAdButton` next to the local `removeAdView`. So the three blocks don't even read as the same thing at first glance.

The fix is to move the two shapes into two private helpers and make `onCreate` a list of rows. `findMenuPreference(int keyResId)` does the `getString` and the cast and returns the `MenuPreference`. `bindButtonPreference(int keyResId, int textResId, View.OnClickListener clickListener)` does the lookup, the label and the button-or-preference choice, then returns the `ButtonPreference`. Returning the preference matters for the remove-ad row, because the public field `removeAdButton` must still end up holding it. `MainActivity` and the billing listeners call `mainFragment.removeAdButton.setAdEnabled(...)` on that field, and the line that seeds it from `AnalyticsManager.isEnabled()` stays where it is, right after the field is set.

The menu rows are less settled, because I don't know the declared type of `MenuPreference.listener`. I could write a helper that takes the listener and assigns it. But it would need a parameter type that accepts all four `Open...FragmentListener` classes, and I would be guessing that type. So the menu helper only finds and casts. Each row then assigns its listener directly, e.g. `findMenuPreference(R.string.pref_main_system).listener = new OpenSystemFragmentListener(this);`. Every assignment still goes to the field with the exact same right-hand side as today, so it compiles just as it does now.

The button helper is safer to type. All three click listeners are passed to `Button.setOnClickListener`, so each of them is a `View.OnClickListener`. All three are also assigned to the same `clickListener` field, so that field is almost certainly declared as `View.OnClickListener` or something wider. Taking `View.OnClickListener` as the parameter therefore fits both uses. This needs `android.view.View` imported. `Button` is still used inside the helper, so its import stays.

I thought about a small table of key/label/listener triples walked in a loop, or an enum of rows. With only seven rows that is heavier than it is worth. It would also hide the remove-ad row, which is special because it lands in a field. Two plain helpers keep each row visible as one statement, and the row order in `onCreate` stays exactly as it is now.

The six static accessors are the other repetition. `getSettingsHost` and the five `getSettingsHostFor...` variants all `return fragment.activity;`. The listener classes call them by name (`getSettingsHostForHardware`, `getSettingsHostForSummary` and so on), so none can be renamed or dropped. What I can do is have the five named variants return `getSettingsHost(fragment)`. Then there is one place that decides how a row's listener reaches the host, and the others are aliases. For any fragment, each still returns exactly `fragment.activity`. The Javadoc above them claims they all return the same activity field and differ only in name. That needs rewording to say they hand back whatever `getSettingsHost` returns.

Comments need mending in two places. The block comment before the menu rows talks about "the listener assignment" throwing when `findPreference` returns null or the wrong type. That is still the failure mode, but the lookup now lives in the helpers, so I'll reword it to say the helpers pass on whatever `findPreference` gives and the row's wiring then throws. The "same choice repeats" comment on the summary row has no home once the three copies are gone. Its content moves into the Javadoc of `bindButtonPreference`, together with the "No button yet" remark, which stays on the `else` branch inside the helper.

Take the summary row when `onCreate` runs before the row's view is bound, which is probably the usual case since `preference.button` is filled when the view is created. Today `summaryPreference.button` is null, so `summaryPreference.clickListener` receives the `OpenSummaryClickListener` and the label is set to `getString(R.string.summary)`. With the helper, `button` is null, the `else` branch sets `preference.clickListener` on that same preference, and the label comes from the same resource. If the button does exist, both versions call `setOnClickListener` on it and leave `clickListener` untouched.

Take the remove-ad row. Today `removeAdButton` is assigned first, then labelled and wired through the field. Afterwards `removeAdButton` is assigned the helper's return value once labelling and wiring are done, and `setAdEnabled(AnalyticsManager.isEnabled())` follows as before. The only shift is that the field gets its value a few statements later inside `onCreate`. Everything here runs on the main thread in one call, so no other code can observe the gap.

There is one order change. The listener object is now built before the lookup and `setText`, because it is an argument to the helper; today it is built just after `setText`. The listener constructors probably just store the fragment (`OpenDeveloperFragmentListener` exposes a `public final MainFragment fragment`, for instance), so building them slightly earlier should make no difference. That is still worth a quick check in the three click-listener classes.

A missing or mistyped key behaves as before: a null from `findPreference` still ends in a NullPointerException on the first dereference, and a wrong row type still ends in a ClassCastException. Only the throwing statement moves into a helper. In the remove-ad case the field is no longer set to null before the throw, but the fragment is unusable at that point either way. I'm deliberately not turning these into friendlier errors; this change is about structure, not diagnostics.

A test should pin down what callers see. After `onCreate`, `removeAdButton` is the preference under `pref_main_remove_ad`, carrying the `remove_ad` text and reflecting `AnalyticsManager.isEnabled()`. Each button row ends up with its listener either on an existing Button or in `clickListener`, never both. Each of the six accessors returns the same object as `fragment.activity`. The menu rows should each hold a listener of the expected class.

@@ -8,6 +8,7 @@
 package com.renmebex.systeminfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.renmebex.androiddevinfo.R;
@@ -48,64 +49,54 @@
 
         addPreferencesFromResource(R.xml.main_prefs);
 
-        // findPreference returns null for a key missing from main_prefs, and the cast needs the
-        // matching preference type; otherwise the listener assignment throws.
-        MenuPreference systemPreference = (MenuPreference) findPreference
-            (getString(R.string.pref_main_system));
-        systemPreference.listener = new OpenSystemFragmentListener(this);
+        // The helpers pass on whatever findPreference gives: null for a key missing from
+        // main_prefs, or a row of another preference type; either way the row's wiring throws.
+        findMenuPreference(R.string.pref_main_system).listener =
+            new OpenSystemFragmentListener(this);
+        findMenuPreference(R.string.pref_main_hardware).listener =
+            new OpenHardwareFragmentListener(this);
+        findMenuPreference(R.string.pref_main_developer).listener =
+            new OpenDeveloperFragmentListener(this);
+        findMenuPreference(R.string.pref_dev_tools).listener =
+            new OpenDeveloperToolsFragmentListener(this);
 
-        MenuPreference hardwarePreference = (MenuPreference) findPreference
-            (getString(R.string.pref_main_hardware));
-        hardwarePreference.listener = new OpenHardwareFragmentListener(this);
-
-        MenuPreference developerPreference = (MenuPreference) findPreference
-            (getString(R.string.pref_main_developer));
-        developerPreference.listener = new OpenDeveloperFragmentListener(this);
-
-        MenuPreference developerToolsPreference = (MenuPreference) findPreference
-            (getString(R.string.pref_dev_tools));
-        developerToolsPreference.listener = new OpenDeveloperToolsFragmentListener(this);
-
-        ButtonPreference summaryPreference = (ButtonPreference) findPreference
-            (getString(R.string.pref_main_summary));
-        summaryPreference.setText(getString(R.string.summary));
-        OpenSummaryClickListener summaryClickListener = new OpenSummaryClickListener(this);
-        Button summaryButton = summaryPreference.button;
-        // The same choice repeats for the more-apps and remove-ad rows: a Button that already
-        // exists gets the listener directly.
-        if (summaryButton != null) {
-            summaryButton.setOnClickListener(summaryClickListener);
-        } else {
-            // No button yet: keep the listener on the preference
-            summaryPreference.clickListener = summaryClickListener;
-        }
-
-        ButtonPreference moreAppsPref = (ButtonPreference) findPreference
-            (getString(R.string.pref_main_find_more_apps));
-        moreAppsPref.setText(getString(R.string.find_more_apps));
-        OpenMoreAppsClickListener moreAppsClickListener = new OpenMoreAppsClickListener(this);
-        Button moreAppsButton = moreAppsPref.button;
-        if (moreAppsButton != null) {
-            moreAppsButton.setOnClickListener(moreAppsClickListener);
-        } else {
-            moreAppsPref.clickListener = moreAppsClickListener;
-        }
+        bindButtonPreference(R.string.pref_main_summary, R.string.summary,
+            new OpenSummaryClickListener(this));
+        bindButtonPreference(R.string.pref_main_find_more_apps, R.string.find_more_apps,
+            new OpenMoreAppsClickListener(this));
 
         // Kept in a field so MainActivity can call setAdEnabled on it later.
-        removeAdButton = (ButtonPreference) findPreference
-            (getString(R.string.pref_main_remove_ad));
-        removeAdButton.setText(getString(R.string.remove_ad));
-        OpenAdClickListener removeAdClickListener = new OpenAdClickListener(this);
-        Button removeAdView = removeAdButton.button;
-        if (removeAdView != null) {
-            removeAdView.setOnClickListener(removeAdClickListener);
-        } else {
-            removeAdButton.clickListener = removeAdClickListener;
-        }
+        removeAdButton = bindButtonPreference(R.string.pref_main_remove_ad, R.string.remove_ad,
+            new OpenAdClickListener(this));
 
         // Starts from the AnalyticsManager state that MainActivity.onCreate set before adding
         // this fragment.
         removeAdButton.setAdEnabled(AnalyticsManager.isEnabled());
+    }
+
+    /**
+     * Looks up a menu row of main_prefs by the string resource that holds its key.
+     */
+    private MenuPreference findMenuPreference(int keyResId) {
+        return (MenuPreference) findPreference(getString(keyResId));
+    }
+
+    /**
+     * Looks up a button row of main_prefs, sets its label and attaches the click listener. A
+     * Button that already exists gets the listener directly; otherwise the preference keeps it.
+     */
+    private ButtonPreference bindButtonPreference(int keyResId, int textResId,
+                                                  View.OnClickListener clickListener) {
+        ButtonPreference preference = (ButtonPreference) findPreference(getString(keyResId));
+        preference.setText(getString(textResId));
+        Button button = preference.button;
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        } else {
+            // No button yet: keep the listener on the preference
+            preference.clickListener = clickListener;
+        }
+        return preference;
     }
 
     @Override
@@ -131,25 +122,25 @@
     }
 
     /**
-     * Each of these accessors returns the same activity field; they differ only in name.
+     * Each of these accessors hands back what getSettingsHost returns; they differ only in name.
      */
     public static BaseActivity getSettingsHostForHardware(MainFragment fragment) {
-        return fragment.activity;
+        return getSettingsHost(fragment);
     }
 
     public static BaseActivity getSettingsHostForDeveloper(MainFragment fragment) {
-        return fragment.activity;
+        return getSettingsHost(fragment);
     }
 
     public static BaseActivity getSettingsHostForDeveloperTools(MainFragment fragment) {
-        return fragment.activity;
+        return getSettingsHost(fragment);
     }
 
     public static BaseActivity getSettingsHostForSummary(MainFragment fragment) {
-        return fragment.activity;
+        return getSettingsHost(fragment);
     }
 
     public static BaseActivity getSettingsHostForMoreApps(MainFragment fragment) {
-        return fragment.activity;
+        return getSettingsHost(fragment);
     }
 }
